When the tabs load, the topic screen always selects the first one and always asks for tags with empty search text. A screen opened from elsewhere with a particular tab and search term in mind therefore cannot start there.

Let a screen choose the starting tab position and search text before it loads the tabs. If that position does not exist, the first tab should be selected, and missing text should count as empty. The screen also needs to learn which tab was really selected on each load, so it can stay in step. Screens that choose nothing must start exactly as they do today.

Once the tabs arrive, getTab hands them to tabAdapter, clears the selected flag on every entry, sets it on entry 0, refreshes the adapter and calls getSearchTag("",1). Both starting values are literals inside the response handler. A screen can decide when the tabs load, but it has no say in which tab is marked or which text goes out with the first tag request.

That is awkward for any entry point that already knows where it wants to land. The screen could wait for the tabs, move the selection itself and issue a second getSearchTag, but the unwanted request with empty text would already be on its way. Two tag responses would then write to the same list, and whichever finished last would decide what the user sees. The starting point has to be known before the handler makes its request, so the choice belongs in this view model.

I will keep a tab position and a search text as fields, defaulting to 0 and an empty string, with one setter taking both. Giving getTab parameters is the obvious alternative. I prefer the setter because the class already receives its collaborators through setters such as setTvEmpty, and getTab() keeps its signature. TopicActivity is built on this view model, and the circle tag layout's binding accepts it too, so the existing entry point should not move. One setter for both values also makes it harder to set a new tab while leaving an old text behind.

The position cannot be trusted, because the caller names it before the tab list is known. The handler already ensures that response.data has at least one entry, so 0 is always a safe landing place. A small helper takes the size of the adapter's list and returns the requested position if it is at least 0 and below that size, and 0 otherwise. I do not clamp to the last tab: a position of 7 in a list of four says nothing about tab 3, whereas the first tab is where the screen starts today.

Take four tabs and a screen that wants position 2 with the text "music". At present the flags come out as true, false, false, false and the request is getSearchTag("",1), whatever the screen had in mind. With the new lines the loop gives false, false, true, false, and the request is getSearchTag("music",1). If the same screen asks for position 7, the helper returns 0 and the first tab is marked, but "music" is still sent. The tag request carries only text and a page number, so there is no reason to drop the text because the tab was missing.

The fallback means the screen cannot assume it got the position it asked for. It probably wants to scroll the tab strip or remember the current tab, so I publish the resolved position through a second SingleLiveEvent, exposed as plain LiveData in the same way getSearchContent exposes the search result. In the examples above it delivers 2 and then 0. I set it after notifyDataSetChanged and before getSearchTag, so an observer that is notified at that point finds the adapter already refreshed.

The loop can do the marking in one pass by setting each flag to whether its index equals the resolved position. This keeps the property the present code is after, exactly one selected tab, without clearing all the flags and then going back to one entry. The comment there explains why index 0 exists, and it has to change, because the safety now comes from the helper's range check. The comment on the tag request also says the text is empty, which will only be true by default.

Both values are read when the response arrives, not when getTab is called, and they stay in force for later loads. A screen that reloads its tabs therefore returns to the chosen start until it sets another one, and I will say so on the setter. A null text is stored as an empty string, since an optional launch argument that was never supplied would probably come through as null, and today's request always carries a non-null string.

Nothing changes for a screen that never calls the setter: position 0 is marked, the text is empty and page 1 is requested. The only extra is a published 0, which has no effect without an observer. The chosen text covers only the request getTab itself makes, so a screen that pages further has to pass the same text in its own getSearchTag calls.

Tests should pin down the default start, a valid position such as 2 of 4, and the fallback for -1, for 4 of 4 and for a larger number. Each should check that exactly one flag is set, that the published position matches it, and that the first tag request carries the chosen text. One more should pass null text and expect an empty string, and another should load the tabs twice and expect the same start both times.

@@ -36,6 +36,14 @@
      * so observers cannot set it.
      */
     private SingleLiveEvent<List<TagListBean>> mutableLiveData = new SingleLiveEvent<>();
+    /**
+     * Written only by getTab, each time tabs are loaded. Holds the position that was really
+     * selected, which is 0 when the requested one does not exist.
+     */
+    private SingleLiveEvent<Integer> selectedTabPosition = new SingleLiveEvent<>();
+    /** Tab position and search text that getTab applies once the tabs arrive. */
+    private int initialTabPosition = 0;
+    private String initialContent = "";
     private TopicTagAdapter tagAdapter;
     private TopicTabAdapter tabAdapter;
     private ByRecyclerView recyclerView;
@@ -51,7 +59,18 @@
     }
 
     /**
+     * Publishes the position of the tab that getTab selected. It can differ from the one passed
+     * to setInitialSelection when the loaded tabs have no such position.
+     */
+    public LiveData<Integer> getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
      * 获取标签选项卡
+     * <p>
+     * Selects the tab and sends the search text given to setInitialSelection; without such a call
+     * the first tab is selected and the search text is empty.
      */
     public void getTab(){
         fromNetwork.getTab()
@@ -64,17 +83,19 @@
                         if (NetworkUtil.NetCode == response.code) {
                             if (response.data != null && response.data.size() > 0) {
                                 tabAdapter.setNewData(response.data);
-                                // Clears the selection flag on every entry now held by the adapter
-                                // and marks the first one, so exactly one tab shows as selected;
-                                // index 0 exists because the list was checked to be non-empty.
+                                // Marks the requested entry and clears the selection flag on all
+                                // others, so exactly one tab shows as selected. A position outside
+                                // the list becomes 0, which exists because the list was checked to
+                                // be non-empty.
+                                int position = resolveTabPosition(tabAdapter.getData().size());
                                 for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                                    tabAdapter.getData().get(i).setSelected(false);
+                                    tabAdapter.getData().get(i).setSelected(i == position);
                                 }
-                                tabAdapter.getData().get(0).setSelected(true);
                                 tabAdapter.notifyDataSetChanged();
+                                selectedTabPosition.setValue(position);
                                 // Each successful tab load is followed by a request for the first
-                                // tag page with empty search text.
-                                getSearchTag("",1);
+                                // tag page with the initial search text, empty by default.
+                                getSearchTag(initialContent,1);
                             }
                         }
                     }
@@ -169,4 +190,23 @@
         this.tvEmpty = tvEmpty;
     }
 
+    /**
+     * Chooses the tab and the search text that getTab starts with. Both are read when the tabs
+     * arrive and stay in force for later getTab calls until they are set again.
+     *
+     * @param tabPosition position in the loaded tabs; one that does not exist selects the first tab
+     * @param content     search text for the first tag page; null counts as empty
+     */
+    public void setInitialSelection(int tabPosition, String content) {
+        this.initialTabPosition = tabPosition;
+        this.initialContent = content == null ? "" : content;
+    }
+
+    /**
+     * Returns the requested tab position if a list of the given size has it, otherwise 0.
+     */
+    private int resolveTabPosition(int size) {
+        return initialTabPosition >= 0 && initialTabPosition < size ? initialTabPosition : 0;
+    }
+
 }
